Calling CosplayModule.configure a second time in the same process does more than change the configuration. It registers another FirebaseMessageHandler with FcmCommon, and it silently drops the intent and the adsEnabled value that the host had set on the module, so they fall back to null and true. A host that only wants a different version or name should not lose that state or pile up message handlers. Reconfiguring should replace the values passed to configure, keep the host's intent and adsEnabled, and leave a single handler registration per process.

The root of the problem is that configure treats every call as if it were the first. It builds a new CosplayModule and assigns it to instance. Two things hang on that construction which should not: the handler registration in the init block, and the initial values of intent and adsEnabled. A repeated call therefore has side effects that its arguments do not suggest.

The registration is the plainer half. The init block calls FcmCommon.registerHandler with a fresh FirebaseMessageHandler, and its own comment says that this happens on every construction. Two configure calls mean two registrations. If FcmCommon keeps a list of handlers, which the name registerHandler suggests but which still has to be checked, one push message is then probably handled twice. Even if FcmCommon only keeps the latest handler, nothing is gained by registering an equivalent one again.

The other half is lost state. intent and adsEnabled are mutable properties that configure does not accept as parameters, so a host can only set them afterwards, on the module it gets back. The application class does this for intent right after it calls configure, and the premium dialog later reads that intent and tests it for null. A later configure call puts a new module in place whose intent is null again, and the caller gets no hint that it has to set the property once more.

Take a host that configures with Version.DEFAULT, sets intent to some Intent A and sets adsEnabled to false. It then calls configure again with Version.PURPLE. Under the present lines, the new module has version PURPLE, intent null and adsEnabled true, and registerHandler has run twice. Under the new lines, the module has version PURPLE, intent A and adsEnabled false, and registerHandler has run once.

For the state, I copy the two properties from the previous module in a small private function, adoptHostState, which configure calls on the new module. One alternative is to keep both values in the companion, as lastResultUrl already is. However, callers reach intent through requireInstance(), so the instance property would have to stay as a forwarding accessor, and that is more machinery than two assignments. Adding intent and adsEnabled as configure parameters would not help either, because a caller that leaves them out would still reset them.

The copy has to happen before the new module is stored in instance. If I assigned instance first and copied afterwards, there would be a short moment in which another thread could read a module with a null intent. So configure now builds the module into a local value, adopts the state from whatever instance holds, and only then assigns instance. On the first call instance is null, nothing is adopted, and the module keeps its initial values of null and true.

For the registration, I move the call out of the init block into a companion function that checks a private flag, messageHandlerRegistered. I considered testing whether instance is null instead, which would save the flag. But instance is a public var, so outside code can set it back to null, and the next configure would then register a second handler. The registration belongs to the process and not to one module, so it deserves its own marker.

Failure behaviour should stay as it is. Today an exception from registerHandler leaves the constructor before instance is assigned, so an earlier module stays in place. In the new order, registration runs first in configure, which keeps that property. The flag is set only after registerHandler has returned, so a failed first attempt does not block a retry. I do not add locking: configure is written as host setup code and takes no lock today, and two threads configuring at the same time would already race on instance.

What is carried over needs a clear limit. Only intent and adsEnabled move from the old module to the new one. Everything that configure takes as a parameter comes from the new call, including parameters that are left out: version goes back to Version.DEFAULT and moduleConfig to null, exactly as now. Merging those as well would make it impossible to tell an omitted argument from a deliberate default. A host that really wants to clear the intent can still assign null to it after configuring.

A caller can notice two differences, and both are wanted: after a repeated configure, intent and adsEnabled hold their earlier values, and no further handler is registered. A first call followed by setting intent gives the same result as before, and the signature of configure does not change. The comment on the init block goes away together with the block, and the header comment, which only says that an earlier module is replaced, has to describe what survives. I also put a short description on configure itself, because that is where a host developer will look.

A test should configure once, set a non-null intent and adsEnabled to false, configure again with another version, and check that the version is the new one while both properties kept their values. A second case should set instance to null between two configure calls and expect the initial values null and true, since there is no previous module to adopt from. If FcmCommon can be observed or replaced in a test, both cases should also expect a single registration. Because the flag lives as long as the process, such a test must not assume that its own first configure call is the one that registers.

@@ -1,10 +1,12 @@
 /*
  * Holds one process-wide module configuration and opens the module's screen. configure builds a
  * CosplayModule from the host's application, ad entry points, name resource and version and stores
- * it in the companion's instance, replacing any earlier one. theInstance and requireInstance hand
- * it back and throw IllegalStateException until configure has run, so launch needs configure
- * first. launch picks CosplayActivityPurple or CosplayActivity from the version and starts it with
- * an Intent carrying the QWCS_Module flag.
+ * it in the companion's instance. A later call replaces those values but keeps the intent and
+ * adsEnabled that were set on the earlier module, and the FirebaseMessageHandler is registered
+ * with FcmCommon only once per process. theInstance and requireInstance hand the module back and
+ * throw IllegalStateException until configure has run, so launch needs configure first. launch
+ * picks CosplayActivityPurple or CosplayActivity from the version and starts it with an Intent
+ * carrying the QWCS_Module flag.
  */
 package org.greenrobot.cosplay
 
@@ -33,11 +35,12 @@
     var adsEnabled: Boolean = true
 
     /**
-     * Runs on every construction, so each configure call registers a new FirebaseMessageHandler
-     * with FcmCommon.
+     * Takes over the properties that the host sets on the module itself and that configure does
+     * not accept as parameters, so that configuring again does not reset them.
      */
-    init {
-        FcmCommon.registerHandler(FirebaseMessageHandler())
+    private fun adoptHostState(previous: CosplayModule) {
+        intent = previous.intent
+        adsEnabled = previous.adsEnabled
     }
 
     private fun bindConfig(configOverride: ConfigOverride?, intent: Intent): Intent {
@@ -59,6 +62,13 @@
 
     companion object {
         var instance: CosplayModule? = null
+
+        /**
+         * Kept apart from instance, which can be reassigned from outside, because the registration
+         * with FcmCommon belongs to the process and not to a single module.
+         */
+        private var messageHandlerRegistered: Boolean = false
+
         /**
          * Read and written by the processing screen to spot a result it has already handled, and
          * kept across runs for as long as the process lives.
@@ -66,6 +76,13 @@
         var lastResultUrl: String = ""
         var isFromCamera: Boolean = false
 
+        /**
+         * Sets up the module, or replaces its configuration when called again.
+         *
+         * Every value that is a parameter here comes from the latest call, with the defaults
+         * applied to those left out. The intent and adsEnabled set on the earlier module are
+         * carried over to the new one.
+         */
         fun configure(
             app: Application,
             moduleInters: AdEntryPoint,
@@ -74,7 +91,8 @@
             version: Version = Version.DEFAULT,
             moduleConfig: NativeAdStyleConfig? = null,
         ) {
-            instance = CosplayModule(
+            registerMessageHandlerOnce()
+            val module = CosplayModule(
                 application = app,
                 moduleInters = moduleInters,
                 moduleNative = moduleNative,
@@ -82,6 +100,19 @@
                 moduleNameRes = moduleNameRes,
                 version = version,
             )
+            // Adopt before publishing, so that nobody reads the new module without that state.
+            instance?.let { previous -> module.adoptHostState(previous) }
+            instance = module
+        }
+
+        /**
+         * The flag is set only after registerHandler has returned, so a failed attempt is repeated
+         * by the next configure call.
+         */
+        private fun registerMessageHandlerOnce() {
+            if (messageHandlerRegistered) return
+            FcmCommon.registerHandler(FirebaseMessageHandler())
+            messageHandlerRegistered = true
         }
 
         val theInstance: CosplayModule get() {
